The RGB to YCbCr tables always encode to the full 8-bit range: black luma is 0, white luma is 255, and chroma swings around 128 as far as it can. A pixel writer that has to produce video-range samples, with luma between 16 and 235, cannot say so. Let a subclass optionally give the black and white codes for Y, Cb and Cr, as whole numbers in the order TIFF uses for its reference black and white values. Unusable codes should be rejected with a TiffException. Writers that give none must get exactly the tables they get today.

The tables built here fold two decisions together. One is the colour transform, which follows the luma weights and can already vary. The other is the range of codes the result occupies, and that is fixed: the three luma blocks are plain weight times index with no offset, and the two chroma channels each carry a literal 128 * 65536. Nothing a subclass passes to the constructor reaches those choices, so full range is the only range there is.

TIFF treats this range as a property of the image. Its reference black and white values are six numbers, a black and a white code for each of Y, Cb and Cr, and the decoder uses them to stretch codes back to full range. The coding range is 255 for luma and 127 for chroma. An encoder needs the inverse: multiply by (white - black) / 255 or (white - black) / 127, then add the black code. For 0, 255, 128, 255, 128, 255 the factors are all exactly 1 and the offsets are 0, 128 and 128, which is precisely the present behaviour. That makes this model a natural generalisation rather than a second mode.

The place to apply it is the table construction. The entries are summed per channel, so a factor on each weight scales the whole channel, and an offset in one block is added exactly once per sum. Code that adds three entries does not have to learn anything new. The alternative is to rescale each sample after the sum, but that costs a multiplication per channel per pixel and rounds twice, which is what the tables exist to avoid.

I considered a boolean for video range. It would be shorter to call, but it would fix one pair of conventions in this class, and whoever writes the file would still have to know which codes it stands for. Six codes say it directly and match what the file format itself records. I take them as whole numbers, because the output here is 8-bit codes, and that also keeps the offset exact as an integer times 65536.

YCbCrDeltaPacker and YCbCrPacker extend this class, and they most likely go through the five-argument constructor. It therefore stays with its signature and hands the full-range codes to a second constructor with one more parameter. Multiplying a double by 1.0 returns the same double, so each value reaching toFixedPoint is bit for bit what it is now, and the integer offsets are the same too. The tables of those packers cannot shift even by one unit in the last place.

White shows the luma change. I assume toFixedPoint drops the fraction after adding a half, as its shape suggests. With the default weights, the present entries for index 255 use factors 19595, 38470 and 7471, which add to 65536, so Y is exactly 255. With codes 16 and 235 the weights are multiplied by 219/255, the factors become 16829, 33039 and 6416, and 56284 * 255 plus 16 * 65536 is 15400996. Divided by 65536 that is just above 235. Black goes from 0 to exactly 16.

Pure blue shows the chroma change. Today the blue factor for Cb is 32768, so the sum is 32768 * 255 + 8388608, or 255.5. With chroma codes 128 and 240 the factor is 0.5 * 112/127, stored as 28898, and the sum comes to about 240.44, which is 240 once the fraction is dropped. The half code above the nominal white is already part of the full-range transform and shrinks along with it.

Bad codes need a clear refusal, because they would otherwise yield quietly wrong pixels. The array must hold six values, and every pair needs a black of at least 0, a white of at most 255, and white above black. Chroma needs one more condition. It swings as far below its black code as above it, so the distance to white must be smaller than the black code itself. The easy mistake is giving 16 and 240 for Cb, as if chroma worked like luma; its lowest sum would be near -209. The default pair passes, since 127 is less than 128.

The order of the codes deserves care. The table blocks run Y, Cr, Cb, while the reference values run Y, Cb, Cr. I keep the TIFF order for the parameter and say so in its comment, which means Cb reads positions 2 and 3 and Cr reads 4 and 5. A test with different Cb and Cr codes would catch a swap that symmetrical codes hide.

Two comments in the table code stop being generally true: the one giving the size of the chroma coefficients holds only for the default codes as well as the default weights, and the one about the 128 offset now has to cover luma and other black codes. Both need rewording. The declared range also has to reach the finished file, since a reader assumes full range without the tag. Whether the directory can already carry it still has to be checked; a writer that adopts this option has to see to that.

Tests should compare all 2304 entries from the five-argument constructor with those from the explicit full-range codes, and check black, white and pure blue for 16, 235, 128, 240, 128, 240. They should also expect a TiffException for five codes, for a white equal to its black, and for chroma codes 16 and 240.

@@ -2,7 +2,8 @@
  * Base for pixel writers that encode RGB as YCbCr. The constructor takes the luma weights from the
  * directory's TIFF YCbCr coefficients when present, otherwise it keeps the field defaults. It then
  * precomputes nine 16.16 fixed-point tables indexed by 8-bit sample value. Summing the red, green
- * and blue entries for one output channel gives that channel scaled by 65536.
+ * and blue entries for one output channel gives that channel scaled by 65536. The output covers the
+ * full 8-bit range unless a subclass passes other reference black and white codes.
  */
 package com.belvovio.parser.internal.c.a.s.internal.tiffcolor;
 
@@ -24,9 +25,26 @@
 	protected double blueWeight = 0.114;
 	protected int[] lookupTable;
 
+	/**
+	 * Black and white codes of Y, Cb and Cr, in that order, for full-range output.
+	 */
+	private static final int[] FULL_RANGE_CODES = { 0, 255, 128, 255, 128, 255 };
+	private final int[] referenceBlackWhite;
+
 	protected YCbCrTableConverter(int width, int height, int bitsPerSample, int bitsPerPixel, ImageDirectory sharedImageDirectory)
 	{
+		this(width, height, bitsPerSample, bitsPerPixel, sharedImageDirectory, FULL_RANGE_CODES);
+	}
+
+	/**
+	 * Encodes to the range given by six codes: black and white of Y, then of Cb, then of Cr. The
+	 * black code of a chroma channel is its neutral value, for example 16, 235, 128, 240, 128, 240.
+	 */
+	protected YCbCrTableConverter(int width, int height, int bitsPerSample, int bitsPerPixel, ImageDirectory sharedImageDirectory, int[] referenceBlackWhite)
+	{
 		super(sharedImageDirectory, width, height, bitsPerSample, bitsPerPixel);
+		checkReferenceBlackWhite(referenceBlackWhite);
+		this.referenceBlackWhite = referenceBlackWhite;
 		double[] coeffs = null;
 		Rational[] coefficients = sharedImageDirectory.getYCbCrCoefficients();
 		if (coefficients != null)
@@ -58,37 +76,58 @@
 		buildTables();
 	}
 
+	private static void checkReferenceBlackWhite(int[] codes)
+	{
+		if (codes.length != 6)
+			throw new TiffException(StringHelper.format("Invalid length of referenceBlackWhite={0}. The length must be equal to 6.", codes.length));
+
+		for (int i = 0; i < codes.length; i += 2)
+		{
+			int black = codes[i];
+			int white = codes[i + 1];
+			// Chroma swings as far below its black code as above it, so it needs room on both sides.
+			boolean noRoomBelow = i > 0 && white - black >= black;
+			if (black < 0 || white > 255 || white <= black || noRoomBelow)
+				throw new TiffException(StringHelper.format("Invalid pair of referenceBlackWhite codes at index {0}.", i));
+		}
+	}
+
 	// Nine 256-entry fixed-point (16.16) tables for the RGB to YCbCr transform.
 	private void buildTables()
 	{
-		// With the default weights, cb_b and cr_r are 0.5, cb_r ≈ 0.169, cb_g ≈ 0.331, cr_g ≈
-		// 0.419 and cr_b ≈ 0.081.
-		double cb_r = redWeight / (2.0 - 2.0 * blueWeight);
-		double cb_g = greenWeight / (2.0 - 2.0 * blueWeight);
-		double cb_b = (1.0 - blueWeight) / (2.0 - 2.0 * blueWeight);
+		// TIFF coding ranges are 255 for luma and 127 for chroma; full-range codes scale by 1.
+		double yScale = (referenceBlackWhite[1] - referenceBlackWhite[0]) / 255.0;
+		double cbScale = (referenceBlackWhite[3] - referenceBlackWhite[2]) / 127.0;
+		double crScale = (referenceBlackWhite[5] - referenceBlackWhite[4]) / 127.0;
 
-		double cr_r = (1.0 - redWeight) / (2.0 - 2.0 * redWeight);
-		double cr_g = greenWeight / (2.0 - 2.0 * redWeight);
-		double cr_b = blueWeight / (2.0 - 2.0 * redWeight);
+		// With the default weights and full-range codes, cb_b and cr_r are 0.5, cb_r ≈ 0.169,
+		// cb_g ≈ 0.331, cr_g ≈ 0.419 and cr_b ≈ 0.081.
+		double cb_r = cbScale * redWeight / (2.0 - 2.0 * blueWeight);
+		double cb_g = cbScale * greenWeight / (2.0 - 2.0 * blueWeight);
+		double cb_b = cbScale * (1.0 - blueWeight) / (2.0 - 2.0 * blueWeight);
+
+		double cr_r = crScale * (1.0 - redWeight) / (2.0 - 2.0 * redWeight);
+		double cr_g = crScale * greenWeight / (2.0 - 2.0 * redWeight);
+		double cr_b = crScale * blueWeight / (2.0 - 2.0 * redWeight);
 
 		// 2304 = 9 × 256. R, G and B to Y sit at 0, 256 and 512; R, G and B to Cr at 768, 1024 and
 		// 1280; R, G and B to Cb at 1536, 1792 and 2048.
 		lookupTable = new int[2304];
 		for (int i = 0; i < 256; i++)
 		{
-			lookupTable[i + 0] = toFixedPoint(redWeight) * i;
-			lookupTable[i + 256] = toFixedPoint(greenWeight) * i;
-			lookupTable[i + 512] = toFixedPoint(blueWeight) * i;
+			lookupTable[i + 0] = toFixedPoint(redWeight * yScale) * i;
+			lookupTable[i + 256] = toFixedPoint(greenWeight * yScale) * i;
+			lookupTable[i + 512] = toFixedPoint(blueWeight * yScale) * i + referenceBlackWhite[0] * 65536;
 			lookupTable[i + 1536] = -toFixedPoint(cb_r) * i;
 			lookupTable[i + 1792] = -toFixedPoint(cb_g) * i;
-			// The 128 offset sits in only one of the three blocks for each chroma channel, so a
-			// sum of one entry per block adds it once. For black, with all indices 0, Cb comes to
-			// exactly 128 × 65536, that is 128.0.
-			lookupTable[i + 2048] = toFixedPoint(cb_b) * i + 128 * 65536;
+			// The black code of each channel sits in only one of its three blocks, so a sum of one
+			// entry per block adds it once. For black, with all indices 0 and full-range codes, Cb
+			// comes to exactly 128 × 65536, that is 128.0.
+			lookupTable[i + 2048] = toFixedPoint(cb_b) * i + referenceBlackWhite[2] * 65536;
 			lookupTable[i + 768] = toFixedPoint(cr_r) * i;
 			lookupTable[i + 1024] = -toFixedPoint(cr_g) * i;
 			// The Cr offset is carried by the blue block in the same way.
-			lookupTable[i + 1280] = -toFixedPoint(cr_b) * i + 128 * 65536;
+			lookupTable[i + 1280] = -toFixedPoint(cr_b) * i + referenceBlackWhite[4] * 65536;
 		}
 	}
 
